The invite poster dialog picks one of its two background pictures at random every time it opens. Users who would rather send the other picture have no way to ask for it; they can only close the dialog and reopen it until chance favours them.

Let users change the background with a sideways swipe while the poster is open. The first opening should stay random, but later openings, including after the screen is recreated, should show the picture seen last. A tap on the dialog should behave as it does now, while a sideways swipe should no longer count as a tap.

The dialog decides its background in one place: `new Random().nextBoolean()` is evaluated on every opening, and the result chooses between `activity_invite_friends_report_bg1_en` and `activity_invite_friends_report_bg2_en`. The result lives in a local variable, so nothing remembers it once the method returns. The user sees whichever picture came up and has no control that leads to the other one.

The only workaround is to close and reopen. If the first opening yields true, the first picture is shown; the next opening draws again and has an even chance of showing the same picture. A user who wants the second one may therefore repeat this several times, and may pass it by accident. For something meant to be sent to friends, the choice of picture deserves better than a coin toss.

What I need is a current position that outlives one dialog, and a gesture that moves it. I hold the two drawables in an array, `POSTER_BACKGROUNDS`, and the position in `mPosterIndex`, which starts at `POSTER_NOT_PICKED`, that is -1. When the dialog opens with that marker still in place, a random index is drawn; otherwise the index already held is used. The first opening is as random as before, since `nextInt(2)` gives each picture the same chance as `nextBoolean()` does.

For the gesture I first think of a tap on the picture, because it needs the least code. But the dialog already gives taps a meaning: the view `rl_bg` has a click listener, and the comment beside it says that tapping the background dismisses the dialog. If the picture covers most of that view, a tap that switches pictures would take away the main way to close it. A sideways swipe is the usual movement between pictures and leaves taps alone.

Visible arrows or a row of dots would be easier to discover, but they would need new layout elements and probably new strings. They would also have to stay outside whatever part of the view tree is drawn into the saved poster, which I would have to check in the layout. I prefer a gesture that works with the views as they are. The lack of a visible hint is a real limit, and one a later layout change can address.

Where to listen matters too. A touch listener on `rl_bg` only hears events that its children do not take, and whether any child of the poster is clickable depends on the layout. A listener on the image has the opposite trouble: it would have to claim the touch from the start and then pass taps on by hand. Overriding `dispatchTouchEvent` in the dialog lets the detector see each event before any view does, without depending on those details.

The detector does not claim anything except a sideways fling. `SimpleOnGestureListener` answers false to every callback I leave alone, so for a press, a move or a plain release the dialog passes the event on unchanged. That is how a tap keeps its present effect. `onFling` returns true only after it has switched the picture, and that is the one case in which the dialog treats the event differently.

In that case the finger is just being lifted, and the views have already seen it go down. Swallowing the lift would leave a view in its pressed state, and passing it on would let a swipe that stays inside `rl_bg` count as a click and close the dialog. So I turn the event into `ACTION_CANCEL` and dispatch that. The views drop the press without clicking, which also covers a swipe that happens to begin on a button.

The direction check compares the two velocities. With a horizontal velocity of -2400 and a vertical one of 300, the movement is mostly sideways and to the left, so the index goes up by one. With 300 and -2400 it is mostly vertical, `onFling` returns false, and the views receive the lift exactly as they would today. Equal velocities also count as not sideways, so a true diagonal never switches by surprise.

The index has to wrap at both ends, and Java's remainder keeps the sign of a negative number. `showPosterBackground` therefore adds the array length before taking the remainder. Starting at 0, a swipe to the right asks for -1, which becomes (-1 + 2) % 2 = 1, the second picture. Starting at 1, a swipe to the left asks for 2, which becomes 4 % 2 = 0, the first picture. With two entries both directions lead to the other picture, and the arithmetic still holds if a third is added.

Take a whole session as an example. The first opening draws 0 and shows the first picture; a swipe to the left stores 1 and shows the second. The user closes the dialog and opens it again. Under the present lines that is a new draw, which may well return to the first picture. Under the new ones `mPosterIndex` is 1, no draw takes place, and the second picture is there again.

A field alone is lost when the system recreates the activity, for example on a configuration change that it does not handle itself. I write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with `POSTER_NOT_PICKED` as the default. If the poster was never opened, -1 is saved and restored, and the first opening afterwards still draws at random. I do not store the choice beyond that: a visit to the screen that starts afresh begins with a random picture, as it does now.

The image view has to be looked up earlier, because the gesture listener needs it before the dialog is built; the later lookup goes away so the name is declared once. Saving should need no change of its own as long as it draws the poster from the live view, since it then captures whichever picture is displayed, but I still want to confirm that by saving after a swipe. The activity is started with an ordinary intent and its presenter calls `inviteUrlSuccess` and `rulesSuccess`, and neither side is touched by this.

A test should pin down the behaviour rather than the random draw. Open the dialog, note the drawable, swipe each way and expect the other one; then close, reopen and expect the last one shown. Recreate the activity and expect the same on the next opening. A tap on the background must still dismiss the dialog, a sideways swipe must leave it open, and a mostly vertical movement must not change the picture.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,7 +55,28 @@
 
     private ActInviteFriendsV1Binding mDataBinding;
 
+    /**
+     * Poster backgrounds in swipe order.
+     */
+    private static final int[] POSTER_BACKGROUNDS = {
+            R.drawable.activity_invite_friends_report_bg1_en,
+            R.drawable.activity_invite_friends_report_bg2_en
+    };
+
+    /**
+     * Value of mPosterIndex until the poster dialog is opened for the first time.
+     */
+    private static final int POSTER_NOT_PICKED = -1;
+
+    private static final String KEY_POSTER_INDEX = "posterIndex";
+
     private PermissionHelper mPermissionHelper;
+
+    /**
+     * Position in POSTER_BACKGROUNDS of the background shown last, so reopening the poster dialog
+     * brings back the user's choice.
+     */
+    private int mPosterIndex = POSTER_NOT_PICKED;
 
     /**
      * Holds the poster save pipeline, so onDestroy can cancel a save that is still running before
@@ -103,6 +127,19 @@
 
         mPermissionHelper = new PermissionHelper(this);
         mSubscription = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen poster background when the system recreates the activity.
+        outState.putInt(KEY_POSTER_INDEX, mPosterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosterIndex = savedInstanceState.getInt(KEY_POSTER_INDEX, POSTER_NOT_PICKED);
     }
 
     @Override
@@ -189,6 +226,17 @@
         return "en_US";
     }
 
+    /**
+     * Shows the poster background at the given position and remembers it. The position may be one
+     * step outside the array on either side, in which case it wraps around to the other end.
+     */
+    private void showPosterBackground(ImageView ivBack, int index) {
+        int count = POSTER_BACKGROUNDS.length;
+        // The length is added first because the remainder of a negative number is negative in Java.
+        mPosterIndex = (index + count) % count;
+        ivBack.setImageDrawable(getResources().getDrawable(POSTER_BACKGROUNDS[mPosterIndex]));
+    }
+
 
     /**
      * 点击保存海报
@@ -197,8 +245,33 @@
         //创建背景Dialog
         final View contentView = LayoutInflater.from(InviteFriendsActivity.this)
                 .inflate(R.layout.dialog_post, null);
-        // Full-screen dialog whose background view dismisses it when tapped.
-        final Dialog mMaskDialog = new Dialog(InviteFriendsActivity.this, R.style.TipsDialog);
+        final ImageView ivBack = contentView.findViewById(R.id.iv_back_icon);
+        //左右滑动切换海报背景
+        final GestureDetector swipeDetector = new GestureDetector(InviteFriendsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways movement switches the background.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left goes to the next background, to the right to the previous.
+                showPosterBackground(ivBack, velocityX < 0 ? mPosterIndex + 1 : mPosterIndex - 1);
+                return true;
+            }
+        });
+        // Full-screen dialog whose background view dismisses it when tapped. The detector sees
+        // every touch before the views do, so a swipe works wherever on the dialog it starts.
+        final Dialog mMaskDialog = new Dialog(InviteFriendsActivity.this, R.style.TipsDialog) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (swipeDetector.onTouchEvent(ev)) {
+                    // The views already received the press; cancelling it keeps the end of a
+                    // swipe from counting as a click that would dismiss the dialog.
+                    ev.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         mMaskDialog.setContentView(contentView);
         contentView.findViewById(R.id.rl_bg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -263,14 +336,11 @@
         // The QR code encodes the same invite url as the text link.
         Bitmap bitmap = CodeUtils.createImage(url, 63, 63, null);
         ivQR.setImageBitmap(bitmap);
-        ImageView ivBack = contentView.findViewById(R.id.iv_back_icon);
-        // Each time the dialog opens one of two poster backgrounds is picked at random.
-        boolean usingBg1 = new Random().nextBoolean();
-        if (usingBg1) {
-            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.activity_invite_friends_report_bg1_en));
-        } else {
-            ivBack.setImageDrawable(getResources().getDrawable(R.drawable.activity_invite_friends_report_bg2_en));
-        }
+        // The first opening picks a poster background at random; later ones show the last one seen.
+        if (mPosterIndex == POSTER_NOT_PICKED) {
+            mPosterIndex = new Random().nextInt(POSTER_BACKGROUNDS.length);
+        }
+        showPosterBackground(ivBack, mPosterIndex);
         //设置背景Dialog大小
         mMaskDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mMaskDialog.getWindow().setGravity(Gravity.CENTER);
